Article rows in this list always pick their layout from the picture count. An article with three or more pictures always gets the three-image row. Some screens want a compact list where every article shows only its cover, no matter how many pictures it has. Screens should be able to ask for that cover-only mode when they create the list, or switch to it later. The current behaviour should stay the default.

Today getView makes one decision per row, based on `mDatas.get(position).getPicList().size()<3`. Below three pictures it inflates the single-image layout and loads the cover through Picasso. At three or more it inflates the three-image layout and loads pictures 0, 1 and 2. No caller can influence that choice, so a screen that wants uniform, compact rows has no way to get them. The title, view count and time are filled in after either branch from ids that both layouts share. Only the image part differs between the two row types.

The smallest way to add the option is a boolean on the adapter that short-circuits the condition: `singleImageOnly || ...size()<3`. When it is set, every row takes the existing cover branch, and the rest of getView stays the same. I add a four-argument constructor that delegates to the current one with `this(...)` and then stores the flag. The existing three-argument constructor keeps its body, and the flag defaults to false. So the calls in CommonNewsActivity and TypeView1 still compile and still get exactly today's rows. I also add a getter and setter, because a screen may want to toggle the mode on a live list. I considered a configurable threshold instead of a boolean. A threshold would leave the three-image branch reading indices 0 to 2 for any value below three, so it would need extra checks. The boolean stays strictly within what the two layouts already support.

The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so redundant calls don't redraw the list. Switching is safe here because getView ignores convertView and inflates a fresh row each time. There is no recycled view of the wrong layout type to worry about. If view recycling is added later, getItemViewType would have to take the flag into account, but that is not part of this change.

There is one edge case. Because of the short-circuit, in cover-only mode getPicList() is never read, so an article with a null picture list no longer throws in that mode. In the default mode it still throws as before. The comment above the condition says a null picture list throws, so I reword it to say this applies only when the mode is off. I also describe the new mode next to the existing examples.

Examples: take an article with 5 pictures. Today, and with the flag false, it gets the three-image row and loads pictures 0, 1 and 2. With the flag true, it gets the single-image row with its cover URL, `app.getImgurl() + getCoverImageUrl()`. An article with 2 pictures shows its cover alone in both modes. A test should pin down four things. The three-argument constructor yields the three-image row for 5 pictures. The four-argument constructor with true yields the cover row for the same article. Toggling the setter from false to true notifies observers once. Setting the same value again does not notify them.

@@ -51,6 +51,25 @@
         formatDateTime=new FormatDateTime();
     }
 
+    // When true, every row uses the single-image layout with the cover, whatever the picture count.
+    private boolean singleImageOnly;
+
+    public CommonNewImageAdapter(Context mContext, ArrayList<Articles> mDatas, LayoutInflater as, boolean singleImageOnly) {
+        this(mContext, mDatas, as);
+        this.singleImageOnly = singleImageOnly;
+    }
+
+    public boolean isSingleImageOnly() {
+        return singleImageOnly;
+    }
+
+    public void setSingleImageOnly(boolean singleImageOnly) {
+        if (this.singleImageOnly != singleImageOnly) {
+            this.singleImageOnly = singleImageOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // mDatas must not be null, because the count reads its size directly.
@@ -71,11 +90,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
 
-        // With fewer than three pictures the row uses the single-image layout and shows the cover;
-        // with three or more it uses the three-image layout and shows the first three pictures.
-        // For example, an article with 2 pictures shows its cover alone, while one with 5 shows
-        // pictures 0, 1 and 2 and ignores the rest. A null picture list throws here.
-        if (mDatas.get(position).getPicList().size()<3) {
+        // In single-image-only mode every row uses the single-image layout and shows the cover.
+        // Otherwise, with fewer than three pictures the row uses the single-image layout and shows
+        // the cover; with three or more it uses the three-image layout and shows the first three
+        // pictures. For example, an article with 2 pictures shows its cover alone, while one with 5
+        // shows pictures 0, 1 and 2 and ignores the rest, or only its cover in single-image-only
+        // mode. Outside that mode a null picture list throws here.
+        if (singleImageOnly || mDatas.get(position).getPicList().size()<3) {
         view = layoutInflaters.inflate(R.layout.common_type1_lv_layout, null);
         ImageView img = (ImageView) view.findViewById(R.id.type1_lv_img_1);
         // Each URL is the base address plus the stored path, so stored paths must be relative. The
